A two-finger pinch on an item can push NaN into the item's rotation and size. This happens when the fingers cross into a straight line or meet at one point, and the item then vanishes or jumps. The pinch should keep every value finite.

During a pinch, the MOVE handler measures the turn with acos of the normalised dot product between the starting and the current finger vectors. The argument is capped with Math.min at 1, but nothing keeps it at -1 or above. When the fingers end up almost exactly opposite their start, floating-point rounding can put the quotient just below -1, for example -1.0000000000000002, and acos returns NaN. The same happens when the two current points coincide: currentDx and currentDy are both 0, so the quotient is 0/0. Math.min(1.0, NaN) is NaN, so rotation becomes NaN. That value is handed to setRotation and to onItemRotate. The scale has the matching hole. scale is currentSpan / startSpan, so a zero startSpan gives Infinity, which clamps to maxRatio and makes the item jump. If currentSpan is also zero, the result is NaN, which Math.max(minRatio, NaN) lets straight through to setImageRatio.

I fix this in the pinch maths rather than in startTwoPointerGesture. Refusing a snapshot with coincident fingers would leave the pinch running with stale start points. The division by a zero current length also arises mid-gesture, which a snapshot check cannot catch. So the cosine is clamped to [-1, 1], the acos is only taken when both vector lengths are positive, and otherwise deltaAngle stays 0 so the item keeps startRotation. For scale, a non-positive startSpan gives a factor of 1, so the item keeps startRatio until a new snapshot is taken.

startLength comes from MathUtil.hypot, which probably returns the plain vector length, so the check is "greater than zero" on both lengths. The existing comment claims that capping at 1 rules out NaN. That is no longer accurate and needs rewording to describe both bounds and the zero-length case. The worked example in that comment stays true: start (100, 0) and current (0, 100) still give a cosine of 0, 90 degrees and direction +1. Fingers of 200 and 300 apart with startRatio 0.5 still give 0.75.

A test should cover three cases. With start (100, 0) and current points both at the same spot, the rotation must equal startRotation. Fingers reversed to exactly opposite must yield ±180 plus startRotation, never NaN. With startSpan 0, the ratio must stay at startRatio instead of maxRatio or NaN.

@@ -306,21 +306,29 @@
                     double currentDy = currentPoint2.y - currentPoint1.y;
                     double startLength = MathUtil.hypot(startDy, 2.0, Math.pow(startDx, 2.0));
                     double currentDxSquared = Math.pow(currentDx, 2.0);
-                    // acos yields 0 to 180 degrees, and its argument is capped at 1 so rounding
-                    // cannot produce NaN; the sign of the cross product then picks the direction.
+                    double currentLength = Math.sqrt(Math.pow(currentDy, 2.0) + currentDxSquared);
+                    // acos yields 0 to 180 degrees, and its argument is kept between -1 and 1 so
+                    // rounding near 0 or 180 degrees cannot produce NaN; the sign of the cross
+                    // product then picks the direction. If either finger pair has no length, the
+                    // angle is undefined and the item keeps its snapshot rotation.
                     // Start (100, 0) and current (0, 100) give acos(0) = 90 and a positive cross
                     // product, so the item turns +90, which is clockwise on screen because y
                     // points down.
-                    double deltaAngle = Math.toDegrees(Math.acos(Math.min(1.0,
-                            (startDy * currentDy + startDx * currentDx)
-                                    / (Math.sqrt(Math.pow(currentDy, 2.0) + currentDxSquared) * startLength))));
+                    double deltaAngle = 0.0;
+                    if (startLength > 0.0 && currentLength > 0.0) {
+                        double cos = (startDy * currentDy + startDx * currentDx)
+                                / (currentLength * startLength);
+                        deltaAngle = Math.toDegrees(Math.acos(Math.min(1.0, Math.max(-1.0, cos))));
+                    }
                     int direction = startDx * currentDy - startDy * currentDx > 0.0 ? 1 : -1;
 
                     float rotation = (float) (deltaAngle * direction + startRotation);
                     activeView.setRotation(rotation);
 
                     float currentSpan = distance(currentPoint1, currentPoint2);
-                    float scale = currentSpan / startSpan;
+                    // Fingers that started on the same point give no span to scale against; the
+                    // item then keeps its snapshot ratio instead of going infinite or NaN.
+                    float scale = startSpan > 0f ? currentSpan / startSpan : 1f;
                     // Scaling starts from the ratio at the snapshot: starting at 0.5, fingers
                     // spreading from 200 to 300 pixels apart give 0.75.
                     float newRatio = startRatio * scale;
